The new-game form submits carelessly and says little about it. An empty or blank name is sent to the server, a second tap while a request is running sends the name again, and a failed request leaves the user with no message. A blank name should be refused with a prompt, and spaces around a real name should not be sent. While a request runs, the form should be visibly busy and accept no further input. If it fails, the user should be told and be able to retry with the typed name still there. Success should behave as it does now.

Today postNewGame does no work of its own before the request. It passes platId and the raw text of et_game straight to applyGame, and the comment above the call says outright that empty text is sent as it is. Nothing records that a request is under way, so each click on tv_apply starts another one. When the result arrives, only a non-null response produces something the user can see. An error goes to printStackTrace, and the screen looks exactly as it did before the tap.

These gaps have one cause: the screen has no notion of a submission with a beginning and an end. A user who sees no reaction on a slow connection will naturally tap again, and a user whose request failed cannot tell that from one still running. I therefore want to treat this as one piece of work, with a check before the request, a busy state during it and a clear outcome after it.

For the check, I read the field once into a local value, trim it, and stop with a toast if nothing is left. Kotlin's trim removes every character that counts as whitespace, including the full-width space that a Chinese keyboard easily produces. Take a field containing two spaces, then Chess, then one space. At present applyGame receives all of those characters, whereas afterwards it receives just Chess. With an empty field, applyGame currently receives an empty string. Afterwards there is no call at all, and the toast asks for a name.

I considered keeping the button disabled until something is typed, instead of showing a toast. That needs a text watcher, and it gives the user no reason why the button does nothing, particularly if the button's style has no distinct disabled look. A prompt at the moment of the tap is simpler and explains itself. It also fits the way this screen already reports success, which is through ToastUtil.

For the busy state, a small private function sets a flag, disables the field and the button, and changes the button's label. Locking the field matters as well as locking the button, because otherwise the text on screen could drift away from the name that was actually sent. The normal label belongs to the layout, so initView keeps whatever text tv_apply starts with, and the function puts that back later. This avoids repeating the label in code. The flag is still needed beside the disabled button, since postNewGame is public and can be called without a tap.

The delicate part is leaving the busy state. Resetting it inside the BiConsumer would cover success and error, but bindLifeCycle can dispose the request, and then the consumer is never called. Depending on which lifecycle event it binds to, which I would still check, that may happen while the activity is merely paused. The user would come back to a form that is locked for good. I therefore put doFinally after observeOn and before bindLifeCycle, because it runs on success, on error and on disposal alike. The form becomes usable again in all three cases, although a disposed request still gives the user no message about its result.

One consequence is that doFinally also unlocks the form after a success, once the consumer has already called finish. A quick tap before the window disappears could then send the name a second time. The guard at the top of postNewGame therefore returns when the activity is finishing as well as when a request is running. Two quick taps with Chess in the field currently mean two applyGame calls, and with the guard they mean one.

On the result side, a non-null response keeps its toast and still closes the screen. The other branch gains a toast that reports the failure and suggests trying again, and the stack trace is still printed. The busy function never touches the text in the field, so after an error the typed name is ready for another attempt. Any non-null response still counts as success, because I do not want to start interpreting the contents of the response here.

Callers are not affected. ChooseGameActivity opens this screen with an Intent, and platId and postNewGame keep their names and types. A test should pin down that a blank field makes no call, that surrounding spaces are dropped, and that a second postNewGame during a pending request is ignored. It should also check that both an error and a disposal bring back the original label and enable the two views, with the typed text intact after the error.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a game name and submits it for the platform id passed in by the
  * launching intent. initData stores the "platId" extra, and initView wires the apply button to
- * postNewGame. postNewGame reads the text field at click time and sends both values through the
- * auth API. The request runs on an io thread, its result is handled on the main thread, and
- * bindLifeCycle ties it to the activity's lifecycle.
+ * postNewGame. postNewGame reads the text field at click time, asks for a name if it is blank, and
+ * otherwise sends the trimmed name and the id through the auth API. Only one request runs at a
+ * time, and the form is locked until it ends. The request runs on an io thread, its result is
+ * handled on the main thread, and bindLifeCycle ties it to the activity's lifecycle.
  */
 package privilin.com.peipei.ui.game
 
@@ -33,7 +34,9 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_apply).setOnClickListener(object : View.OnClickListener {
+        val tvApply = findViewById<TextView>(R.id.tv_apply)
+        applyLabel = tvApply.text
+        tvApply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 postNewGame()
             }
@@ -51,26 +54,59 @@
      */
     var platId: String =""
 
+    /**
+     * Label the layout gives the apply button, kept so that it can be put back after a request.
+     */
+    private lateinit var applyLabel: CharSequence
+
+    /**
+     * True from the moment a name is sent until its request succeeds, fails or is disposed.
+     */
+    private var submitting = false
+
     override fun initToolBar() {
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).setText("新增游戏名称")
     }
 
+    /**
+     * Locks the form and shows the progress label while [inProgress] is true, and otherwise gives
+     * the field and the button back to the user. The typed text is never changed.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        findViewById<EditText>(R.id.et_game).isEnabled = !inProgress
+        val tvApply = findViewById<TextView>(R.id.tv_apply)
+        tvApply.isEnabled = !inProgress
+        tvApply.text = if (inProgress) "提交中…" else applyLabel
+    }
+
     fun postNewGame(){
-        // The game name is read from the field when the button is clicked, so empty text is sent
-        // as it is.
+        // No second request while one is running, or while the screen is closing after a success.
+        if (submitting || isFinishing) return
+        // The game name is read from the field when the button is clicked.
+        val gameName = findViewById<EditText>(R.id.et_game).text.toString().trim()
+        if (gameName.isEmpty()) {
+            ToastUtil.showToast(this,"请输入游戏名称")
+            return
+        }
+        showSubmitting(true)
         Network.getPeipeiAuthApi()
-            .applyGame(platId,findViewById<EditText>(R.id.et_game).text.toString())
+            .applyGame(platId,gameName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when bindLifeCycle disposes the request and the consumer is never called.
+            .doFinally { showSubmitting(false) }
             .bindLifeCycle(this)
             .subscribe(object : BiConsumer<PeiPeiResourceApiResponse<Any>, Throwable> {
                 override fun accept(t1: PeiPeiResourceApiResponse<Any>?, t2: Throwable?) {
-                    // Only a non-null response shows the toast and closes the screen; on an error
-                    // the activity stays open and only the stack trace is printed.
+                    // Only a non-null response closes the screen; on an error the activity stays
+                    // open with the typed name, so that the user can try again.
                     if (t1 != null) {
                        ToastUtil.showToast(this@AddNewGameActivity,"提交成功")
                         finish()
+                    } else {
+                        ToastUtil.showToast(this@AddNewGameActivity,"提交失败，请重试")
                     }
                     t2?.printStackTrace()
                 }
